Every change to the colour swatch filter redraws the whole grid. Adding one colour, or receiving a different preselection along with it, rebinds every swatch and replays its fade-in, so the filter flickers although most of it is the same. Only swatches that arrive, leave, move or look different should be refreshed, and a swatch whose selection alone changes should just update its indicator, without fading. Collapsing and expanding should be reported as items leaving and arriving, so the list's own item animations may play. Expanding an already expanded list should do nothing. Selection rules stay as they are.

The flicker comes from how the adapter announces change. hide(), show() and updateSwatches all finish with notifyDataSetChanged(), which tells the recycler nothing except that everything it knows is void. Each visible item is then bound again, and the comment in onBindViewHolder says what that costs: the fade-in reruns on every bind, including after each of those calls. The grid therefore fades as a whole even when the user sees the same colours before and after.

Take a filter showing ids 1, 2 and 3 that receives 1, 2, 3 and 4. The sizes differ, so hasChanged is true, the lists are refilled and the full notification goes out. Four swatches bind and four fade in, though only one of them is new. With a diff between the old and new contents, the recycler hears about a single insertion at position 3, and the first three items are left alone with the views they already have.

The hasChanged test can stay as it is. It decides whether incoming data is taken at all, and its rule that the same ids in the same order leave the user's selection untouched is deliberate. What is missing is the next step: once data is accepted, working out which items it really affects. I keep that decision separate, so the selection is still rebuilt from the incoming isSelected flags exactly when it is today.

DiffUtil is the natural tool, since it ships with the RecyclerView library this adapter already extends. I could send range notifications by hand, and for hide() that would be easy, but updateSwatches accepts any new list, with colours inserted in the middle, dropped or reordered. Hand-written bookkeeping for that is where index mistakes creep in. ListAdapter is another option, but it wants to own the list and applies changes asynchronously, which sits badly with an adapter that keeps three lists and mutates them synchronously.

Item identity is colourId, the same key hasChanged already uses. Content is url, colourCode and colourName, which are probably everything holder.update draws from the swatch itself, plus whether the swatch is selected. Selection has to be part of the comparison. Otherwise a swatch that survives an update but loses its selection would keep showing the indicator of the old state.

That leads to the main trap. The adapter's lists are rewritten in place, and DiffUtil asks for change payloads while the result is being dispatched, which is after the lists have been refilled. A callback reading visibleSwatches and selectedSwatches directly would compare the new state with itself. So I take a snapshot of the rows before the mutation and another after it, each row pairing a swatch with its selected state as a plain value. The callback only ever sees those two snapshots.

A selection change deserves a lighter path than a full bind. Suppose the user has tapped swatch 1, and an update then brings ids 1 to 4 with only 2 flagged. Today all four items bind and fade. With the diff, swatches 1 and 2 carry a selection payload, so a bind that receives nothing but that payload calls setActive and returns, leaving image, name and animation alone. Swatch 3 is untouched and swatch 4 is bound in full as a new item.

If the look of a swatch changes under the same id, it still needs the full bind. I give that case a payload of its own rather than none. With no payload, the default item animator may cross-fade between two holders for the same position, and a tap during that moment could reach the outgoing one and leave the two disagreeing about isActivated. With a payload the existing holder is reused, the bind falls through to the ordinary path, and the fade-in marks the change.

Leaving items unbound breaks one present assumption. The click listener captures the swatch at bind time, which is safe only because every accepted update rebinds everything. Once a holder can outlive the list it was bound from, the captured object may belong to the previous list, and whether it equals its replacement depends on how ColourListingSwatch defines equality. I therefore look the swatch up in visibleSwatches from the holder's adapter position when the tap happens, which also stays right after a move.

The position lookup has its own edge. A holder that has been removed but is still animating out reports NO_POSITION, and indexing with that would throw. Ignoring the tap is correct, because the swatch is no longer part of what the filter shows. I use adapterPosition rather than the newer binding variant, since the older property exists in every version of the library and this adapter need not assume a recent one.

hide() and show() go through the same two steps. Collapsing twelve swatches becomes a removal of twelve items from position 0, and expanding becomes the matching insertion. Calling show() on an expanded list compares equal snapshots and dispatches nothing, where today it rebinds every item. The filter view calls show(), hide() and updateSwatches(swatches, hidden), and all three keep their signatures.

There is a visible consequence: the recycler's item animator can now animate items in and out, where a full notification gives it little to work with. For an inserted swatch that runs alongside the existing fade-in. I think this suits a filter that opens and closes, but it is worth a look on a device, because the height of the recycler is probably tied to its contents.

The diff runs on the calling thread. A colour filter probably holds a few dozen entries at most, so moving it to the background would buy nothing and would open a gap in which the lists and the notifications disagree. Repeated ids are not a correctness problem either; at worst DiffUtil pairs the duplicates in a way that refreshes one item more than necessary.

Tests should watch the notifications with an adapter data observer. Going from 1, 2, 3 to 1, 2, 3, 4 should give one insertion at position 3 and no other event. Changing the flags together with an added colour should give payload changes only for the swatches whose selection differs. hide() should report one removal of the full range, a second show() should report nothing, and a tap on a swatch that survived an update should hand the listener the object from the latest list. The last of these guards the position lookup.

@@ -19,6 +19,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.mad.libs.uicomponents.R
@@ -67,10 +68,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is ProductColourViewHolder){
             val swatch = visibleSwatches[position]
-            // The click listener captures this holder and swatch at bind time. The fade-in reruns
-            // on every bind, including after each notifyDataSetChanged.
+            // The click listener captures only the holder. The swatch is looked up when the tap
+            // happens, since a holder can outlive the list it was bound from. The fade-in reruns
+            // on every full bind, but not when only the selection is refreshed.
             holder.itemView.setOnClickListener {
-                selectSwatch(holder, swatch)
+                selectSwatch(holder)
             }
             holder.update(swatch, selectedSwatches.contains(visibleSwatches[position]))
             val anim = AnimationUtils.loadAnimation(holder.itemView.context, R.anim.fade_in)
@@ -78,7 +80,23 @@
         }
     }
 
-    private fun selectSwatch(holder: ProductColourViewHolder, swatch: ColourListingSwatch) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the selection changed, the image and name on screen are still right, so just
+        // the indicator is updated.
+        if(holder is ProductColourViewHolder && payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }){
+            holder.setActive(selectedSwatches.contains(visibleSwatches[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun selectSwatch(holder: ProductColourViewHolder) {
+        // An item that is animating out no longer has a position, so a tap on it is ignored.
+        val position = holder.adapterPosition
+        if(position == RecyclerView.NO_POSITION){
+            return
+        }
+        val swatch = visibleSwatches[position]
         // Toggles by the holder's own flag rather than by list membership. It then passes the
         // adapter's own mutable list, not a copy, to the listener.
         if(holder.isActivated){
@@ -92,14 +110,28 @@
     }
 
     fun hide(){
+        val before = currentRows()
         visibleSwatches.clear()
-        notifyDataSetChanged()
+        notifyChangesSince(before)
     }
 
     fun show(){
+        val before = currentRows()
         visibleSwatches.clear()
         visibleSwatches.addAll(allSwatches)
-        notifyDataSetChanged()
+        notifyChangesSince(before)
+    }
+
+    private fun currentRows(): List<SwatchRow>{
+        return visibleSwatches.map { SwatchRow(it, selectedSwatches.contains(it)) }
+    }
+
+    /**
+     * Tells the recycler only about the items that differ from the given earlier rows. Call it
+     * after the lists have been changed.
+     */
+    private fun notifyChangesSince(before: List<SwatchRow>){
+        DiffUtil.calculateDiff(SwatchRowDiff(before, currentRows())).dispatchUpdatesTo(this)
     }
 
     fun updateSwatches(swatches: List<ColourListingSwatch>, hidden: Boolean){
@@ -108,6 +140,7 @@
         // same order leave everything untouched, including the user's current selection.
         val hasChanged = swatches.size != allSwatches.size || swatches.withIndex().filter { (index, sw) -> sw.colourId != allSwatches[index].colourId }.isNotEmpty()
         if(hasChanged) {
+            val before = currentRows()
             allSwatches.clear()
             allSwatches.addAll(swatches)
             // On a change the selection is rebuilt from the incoming isSelected flags, discarding
@@ -119,7 +152,7 @@
             if(!hidden){
                 visibleSwatches.addAll(swatches)
             }
-            notifyDataSetChanged()
+            notifyChangesSince(before)
         }
     }
 
@@ -129,6 +162,55 @@
 
     interface SwatchListUpdatedListener{
         fun swatchesUpdated(swatches: List<ColourListingSwatch>)
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+        const val LOOK_CHANGED = "look_changed"
+    }
+
+    /**
+     * What one item shows at a given moment. The selected state is kept by value because the
+     * adapter rewrites its own lists in place.
+     */
+    private class SwatchRow(val swatch: ColourListingSwatch, val isSelected: Boolean) {
+
+        fun looksLike(other: SwatchRow): Boolean{
+            return swatch.url == other.swatch.url &&
+                    swatch.colourCode == other.swatch.colourCode &&
+                    swatch.colourName == other.swatch.colourName
+        }
+    }
+
+    private class SwatchRowDiff(
+            private val before: List<SwatchRow>,
+            private val after: List<SwatchRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int{
+            return before.size
+        }
+
+        override fun getNewListSize(): Int{
+            return after.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean{
+            return before[oldItemPosition].swatch.colourId == after[newItemPosition].swatch.colourId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean{
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.isSelected == new.isSelected && old.looksLike(new)
+        }
+
+        // Always returns a payload, so that the item animator reuses the holder instead of
+        // cross-fading between two holders for the same swatch.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any?{
+            val sameLook = before[oldItemPosition].looksLike(after[newItemPosition])
+            return if(sameLook) SELECTION_CHANGED else LOOK_CHANGED
+        }
     }
 
     private class ProductColourViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
